When the system recreates the message screen, for example on rotation or after the process is killed in the background, the user is put back to a fresh start. A half-written message or the current conversation view is replaced by a new one. An open attachment display disappears, yet the next Back press is still spent on it. After recreation, the user should be on the same view as before, with its own state intact. The toolbar and threads info button should match that view, and new-message notifications should still reach it. First launch must behave as it does now.

The trouble sits in how onCreate treats every creation as the first one. Whenever there are extras, it builds either a ComposeTextMessageActivityFragment or a ConversationActivityFragment, calls replace on ComposeOrReplyFragmentContainer and commits. Nothing in that block asks whether savedInstanceState holds anything. On a first launch that is right. On a recreation it is wrong, because by then the fragment manager has already rebuilt the fragments that were there, during super.onCreate, along with their saved state and the back stack.

Take a user composing a message, so composing is true, who has typed half a sentence and turns the phone. The framework brings back the compose fragment under the tag "Compose", and its text field probably comes back with it through the usual view state. Then the present lines run: they create a second compose fragment and replace the container's content with it. The restored one is removed and its state goes with it. The user sees an empty compose view.

The second example is worse. The user is in a conversation, composing is false, and has opened an attachment, so "AttachmentDisplay" is on screen and there is one entry on the back stack. After recreation the present lines put a brand new conversation fragment in the container, on top of what was restored. The attachment display is gone from the screen, but the back stack still counts one entry. The next Back press therefore undoes a display the user no longer sees and leaves a restored conversation next to the new one, instead of leaving the screen.

The tracking map has the same blind spot. fragmentsByTag is a plain field, so it starts empty in the recreated activity, and onCreate only puts the freshly made fragment into it. Once I stop making a fresh fragment, the map would stay empty and new-message thread ids would reach nobody. So keeping the restored fragments and tracking them again have to come together; one without the other only swaps one fault for another.

The approach I take is to separate two jobs that the onCreate block mixes. Setting up the toolbar belongs to the activity, and its views are inflated anew each time, so that has to happen on every creation. Adding the first fragment should happen only when there is nothing to pick up. I split the block into setUpComposeToolbar, setUpConversationToolbar and showInitialFragment, and add trackRestoredFragments to refill the map. In onCreate the decision then reads as savedInstanceState being non-null and the restore having found something; otherwise the initial fragment is shown.

A simpler guard would be to skip the whole block when savedInstanceState is non-null. That keeps the fragments, but the toolbar label would fall back to what the layout has, the number selection would not be bound in compose mode, and the threads info button would show there although it is meant to be hidden. Handling rotation through the manifest instead would avoid some recreations, but not the one after the process is killed, which is the case where losing a draft hurts most.

For finding the fragments again I rely on their tags, because both the initial transaction and the attachment transaction already add each fragment under one. Writing references into the saved state by hand would duplicate what the fragment manager keeps. Since the tags now carry more weight, a mistyped string would silently lose a fragment, so I give the three of them constants and use those wherever a fragment is added, looked up or untracked. The values stay "Compose", "Conversation" and "AttachmentDisplay", so anything else that looks a fragment up by those strings, and any state saved earlier, still matches.

trackRestoredFragments walks the tags with the base view first and the attachment display last, the same order in which they enter the map when the user opens them one after the other. With an attachment open, the conversation is not attached to the container, but the back stack entry still holds it, and findFragmentByTag also searches fragments held that way. Both therefore end up tracked, just as they are before the recreation.

The threads info button needs one extra step. A view's visibility is not part of its saved state, so after recreation the button has whatever the layout gives it. Compose mode hides it in the toolbar setup. When the attachment display is among the restored fragments, trackRestoredFragments hides it as well, matching what onAttachmentInteraction does when the display is opened. Leaving the display through Back or through hideAttachmentDisplay makes it visible again, and both of those work unchanged once the display really is on screen and tracked.

Under the new lines the two examples come out as they should. In the compose case the restored fragment is found under "Compose", the restore returns true, and no transaction is made; the half sentence stays if the fragment's view saves it. In the attachment case both "Conversation" and "AttachmentDisplay" are tracked, the button is GONE, and the single back stack entry belongs to something the user can see. One Back press returns to the conversation and shows the button.

There is a related gain in onActivityResult. If a fragment has launched a camera or picker and the activity is recreated in the meantime, the result is routed by super.onActivityResult to the fragment that asked. Today that fragment has been replaced by then, so the result has nowhere to go. With the restored fragment kept, it arrives. I record that dependency in the comment there, since it is easy to break without noticing.

Some edges stay deliberately as they are. Without extras no fragment is added and no toolbar label is set, on either kind of creation. If saved state exists but none of the tags is found, the activity falls back to showing the initial fragment instead of an empty container. In compose mode the number selection is bound again exactly as on first launch, so I do not promise that a sender number picked by hand survives; that choice lives behind NumberSelection, and carrying it over would be a separate piece of work.

The rest of the program should not notice the restructuring. The conversation fragment hangs its click listener on getThreadsInfoLayout, and existing tests call onSupportNavigateUp and onBackPressed directly; I touch none of those signatures. One thing still to check is that the fragments cope with being restored, meaning they read what they need from arguments or saved state and not from something set only at construction. The framework already re-instantiates them today, so a missing constructor would probably have shown itself, but until now their restored instances were thrown away almost at once.

A test should recreate the activity in each state. In compose mode it should put text in the field, recreate, and find the text still there and the threads info button GONE. In a conversation it should recreate and check that exactly one conversation fragment exists and the label still shows the contact or number. With an attachment open it should recreate and check that the display is present and the button GONE, then press Back once and expect the conversation with the button VISIBLE. Finally, a "newMessagesInThread" broadcast after recreation should reach the restored fragment, because that is the part that would fail silently.

@@ -31,6 +31,9 @@
 
 /**
  * Responsible for displaying either a new message compose UI or the conversation view
+ *
+ * When the system recreates the activity, the fragments that were showing are kept, and only the
+ * toolbar and the tracking of those fragments are set up again.
  */
 class ComposeOrReplyTextMessageActivity : AppCompatActivity(), ConversationActivityFragment.OnMessageInteractionListener, AttachmentDisplay.OnViewNewMessageListener {
 
@@ -39,8 +42,20 @@
     private var threadsInfoLayout: LinearLayout? = null
     private var messageReceiver: BroadcastReceiver? = null
     private var voicemailReceiver: BroadcastReceiver? = null
-    // Track reference to fragments we've displayed
+    // Track reference to fragments we've displayed. Starts empty in a recreated activity, where
+    // trackRestoredFragments fills it again.
     private val fragmentsByTag: MutableMap<String, StringListener> = mutableMapOf()
+
+    companion object {
+        // Tags the fragments are added under. They are also how the fragments are found again after
+        // the activity was recreated.
+        private const val COMPOSE_TAG = "Compose"
+        private const val CONVERSATION_TAG = "Conversation"
+        private const val ATTACHMENT_DISPLAY_TAG = "AttachmentDisplay"
+
+        // The base views come first and the display that covers them last, as when they are opened
+        private val FRAGMENT_TAGS = listOf(COMPOSE_TAG, CONVERSATION_TAG, ATTACHMENT_DISPLAY_TAG)
+    }
 
     /**
      * Responsible for managing the backstack as user pops through views
@@ -74,7 +89,7 @@
         // Back from the attachment display leaves it as Up does: untracked (so new-message ids
         // don't reach the detached fragment) and with the threads info button shown again.
         if (supportFragmentManager.backStackEntryCount == 1) {
-            fragmentsByTag.remove("AttachmentDisplay")
+            fragmentsByTag.remove(ATTACHMENT_DISPLAY_TAG)
             threadsInfoLayout?.visibility = View.VISIBLE
         }
         super.onBackPressed()
@@ -97,60 +112,19 @@
             // A missing flag defaults to false, so the conversation view is shown.
             val createMessageView = bundle.getBoolean("composing", false)
 
-            val transaction = supportFragmentManager.beginTransaction()
-            var fragmentTag: String
-            var fragment: Fragment?
+            // The toolbar views are inflated anew each time, so they are set up on every creation.
             if (createMessageView) {
-                fragmentTag = "Compose"
-                fragment = ComposeTextMessageActivityFragment()
-
-                // Hide threads info layout so user does not tap it
-                threadsInfoLayout?.visibility = View.GONE
-
-                // Load the Rennotec numbers from prefs
-                val prefs = getSharedPreferences("RennotecUser", MODE_PRIVATE)!!
-                val userRennotecNumbers = prefs.getString("UserRennotecNumbers", null)
-
-                val application = application as RennotecApplication
-
-                val allRennotecNumbers: RennotecNumbersArray? = application.jsonSerializer.fromJson(userRennotecNumbers, RennotecNumbersArray::class.java)
-                val userRennotecNumbersArray = allRennotecNumbers?.rennotecNumbers
-
-                // Keep only the numbers with messaging active
-                // No stored numbers give an empty list, which the selector shows as unavailable
-                val messagingEnabledRennotecNumbers = userRennotecNumbersArray.orEmpty().filter { number ->
-                    number.textMessagingStatus == "messaging_active"
-                } as ArrayList<RennotecNumber>
-                // Set up the toolbar with the messaging-enabled numbers
-                NumberSelection.bindTextNumbers(this@ComposeOrReplyTextMessageActivity, toolbarTextView, messagingEnabledRennotecNumbers, true)
+                setUpComposeToolbar()
             } else {
-                fragmentTag = "Conversation"
-                fragment = ConversationActivityFragment()
-
-                // A null contact makes the toolbar label fall back to the formatted phone number.
-                val caller = bundle.getSerializable("contact") as Contact?
-                val thread = bundle.getSerializable("thread") as? MessageThread
-                if (thread == null) {
-                    // Get mobile identifier from the bundle
-                    val recipient = bundle.getString("recipient")
-                    // With neither a thread nor a recipient, the toolbar label is left as the
-                    // layout set it.
-                    recipient?.let {
-                        // Update label in toolbar for caller or recipient's name or number
-                        updateCallerLabel(caller, recipient)
-                    }
-                } else {
-                    // Prefer the phone number from the thread over the one in the contact
-                    updateCallerLabel(caller, thread.contactNumber)
-                }
-            }
-
-            // Track the fragment and show it in the container
-            fragmentsByTag[fragmentTag] = fragment as StringListener
-            // Both fragment classes must implement StringListener, or the cast into fragmentsByTag
-            // throws. The "Conversation" tag is what onViewThread looks up later.
-            transaction.replace(R.id.ComposeOrReplyFragmentContainer, fragment, fragmentTag)
-            transaction.commit()
+                setUpConversationToolbar(bundle)
+            }
+
+            // After a recreation the fragment manager already holds the fragments the user was on.
+            // Replacing them would lose their state, so a new one is only shown if there are none.
+            val fragmentsRestored = savedInstanceState != null && trackRestoredFragments()
+            if (!fragmentsRestored) {
+                showInitialFragment(createMessageView)
+            }
         }
 
         setSupportActionBar(toolbar)
@@ -161,6 +135,97 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Sets up the toolbar for composing, where the user picks the number to send from
+     */
+    private fun setUpComposeToolbar() {
+        // Hide threads info layout so user does not tap it
+        threadsInfoLayout?.visibility = View.GONE
+
+        // Load the user's numbers from prefs
+        val prefs = getSharedPreferences("RennotecUser", MODE_PRIVATE)!!
+        val userRennotecNumbers = prefs.getString("UserRennotecNumbers", null)
+
+        val application = application as RennotecApplication
+
+        val allRennotecNumbers: RennotecNumbersArray? = application.jsonSerializer.fromJson(userRennotecNumbers, RennotecNumbersArray::class.java)
+        val userRennotecNumbersArray = allRennotecNumbers?.rennotecNumbers
+
+        // Keep only the numbers with messaging active
+        // No stored numbers give an empty list, which the selector shows as unavailable
+        val messagingEnabledRennotecNumbers = userRennotecNumbersArray.orEmpty().filter { number ->
+            number.textMessagingStatus == "messaging_active"
+        } as ArrayList<RennotecNumber>
+        // Set up the toolbar with the messaging-enabled numbers
+        NumberSelection.bindTextNumbers(this@ComposeOrReplyTextMessageActivity, toolbarTextView, messagingEnabledRennotecNumbers, true)
+    }
+
+    /**
+     * Sets up the toolbar for a conversation, where it names the other party
+     */
+    private fun setUpConversationToolbar(bundle: Bundle) {
+        // A null contact makes the toolbar label fall back to the formatted phone number.
+        val caller = bundle.getSerializable("contact") as Contact?
+        val thread = bundle.getSerializable("thread") as? MessageThread
+        if (thread == null) {
+            // Get mobile identifier from the bundle
+            val recipient = bundle.getString("recipient")
+            // With neither a thread nor a recipient, the toolbar label is left as the layout set it.
+            recipient?.let {
+                // Update label in toolbar for caller or recipient's name or number
+                updateCallerLabel(caller, recipient)
+            }
+        } else {
+            // Prefer the phone number from the thread over the one in the contact
+            updateCallerLabel(caller, thread.contactNumber)
+        }
+    }
+
+    /**
+     * Shows the compose or the conversation view in the still empty container
+     */
+    private fun showInitialFragment(createMessageView: Boolean) {
+        val fragmentTag: String
+        val fragment: Fragment
+        if (createMessageView) {
+            fragmentTag = COMPOSE_TAG
+            fragment = ComposeTextMessageActivityFragment()
+        } else {
+            fragmentTag = CONVERSATION_TAG
+            fragment = ConversationActivityFragment()
+        }
+
+        // Track the fragment and show it in the container
+        // Both fragment classes must implement StringListener, or the cast into fragmentsByTag
+        // throws.
+        fragmentsByTag[fragmentTag] = fragment as StringListener
+        val transaction = supportFragmentManager.beginTransaction()
+        transaction.replace(R.id.ComposeOrReplyFragmentContainer, fragment, fragmentTag)
+        transaction.commit()
+    }
+
+    /**
+     * Tracks the fragments the fragment manager brought back when the activity was recreated.
+     * Returns false if it brought back none.
+     */
+    private fun trackRestoredFragments(): Boolean {
+        FRAGMENT_TAGS.forEach { tag ->
+            // Also finds a conversation that the attachment display currently covers
+            val fragment = supportFragmentManager.findFragmentByTag(tag)
+            if (fragment is StringListener) {
+                fragmentsByTag[tag] = fragment
+            }
+        }
+
+        // Visibility is not saved with the view, so hide the button again under an open attachment
+        // display
+        if (fragmentsByTag.containsKey(ATTACHMENT_DISPLAY_TAG)) {
+            threadsInfoLayout?.visibility = View.GONE
+        }
+
+        return fragmentsByTag.isNotEmpty()
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -179,7 +244,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results without data (a cancel, a camera capture to a file) are passed on too, so the
-        // fragment that asked gets each result under its own request code.
+        // fragment that asked gets each result under its own request code. If the activity was
+        // recreated in the meantime, this relies on onCreate keeping the restored fragments.
         super.onActivityResult(requestCode, resultCode, data)
     }
 
@@ -191,7 +257,7 @@
         hideAttachmentDisplay()
         // Returns null in compose mode, because only the conversation view is added under this
         // tag, and the scroll below is then skipped.
-        val conversationFragment = supportFragmentManager.findFragmentByTag("Conversation")
+        val conversationFragment = supportFragmentManager.findFragmentByTag(CONVERSATION_TAG)
         conversationFragment?.let {
             // Popping the attachment display resumes the conversation, which refreshes its messages;
             // this makes that refresh scroll to the newest one.
@@ -267,7 +333,7 @@
     private fun hideAttachmentDisplay() {
         // The attachment display was shown
         // Remove it from our activitys fragments
-        fragmentsByTag.remove("AttachmentDisplay")
+        fragmentsByTag.remove(ATTACHMENT_DISPLAY_TAG)
         // Removing a tag that is not tracked does nothing, so this can run when no attachment
         // display is present.
         supportFragmentManager.popBackStack()
@@ -282,11 +348,11 @@
         val createdFragment = AttachmentDisplay.newInstance(threadId, attachmentIdentifier)
         val transaction = supportFragmentManager.beginTransaction()
         // Setup replacement of current fragment and add addition to backstack
-        transaction.replace(R.id.ComposeOrReplyFragmentContainer, createdFragment, "AttachmentDisplay")
-        transaction.addToBackStack("AttachmentDisplay")
-        // Tracked under the same tag that hideAttachmentDisplay removes. While tracked, it also
-        // receives new-message thread ids.
-        fragmentsByTag["AttachmentDisplay"] = createdFragment
+        transaction.replace(R.id.ComposeOrReplyFragmentContainer, createdFragment, ATTACHMENT_DISPLAY_TAG)
+        transaction.addToBackStack(ATTACHMENT_DISPLAY_TAG)
+        // Tracked under the same tag that hideAttachmentDisplay removes and that
+        // trackRestoredFragments looks up. While tracked, it also receives new-message thread ids.
+        fragmentsByTag[ATTACHMENT_DISPLAY_TAG] = createdFragment
         // Disable viewing attachments on this view as user is already on it
         threadsInfoLayout?.visibility = View.GONE
         transaction.commit()
